The banner carousel at the top of the love-station screen keeps auto-advancing every two seconds even while someone is swiping it by hand. A tick that lands mid-drag snaps the pager to another page under the user's finger. A tick that lands just after a swipe moves them off the page they picked almost at once. The carousel should hold still while it is being dragged and give the user a few seconds on the page they chose before auto-advance resumes. Auto-advance should then continue in order from that page.

The carousel has two independent drivers. ScrollTask runs on a single-thread scheduled executor started in onStart. Every two seconds it bumps currentItem modulo imageViews.size() and sends an empty message to the main-thread handler. The handler then calls viewPager.setCurrentItem(currentItem). The page listener is the other driver. Its onPageSelected writes the swiped position back into currentItem and moves the highlighted dot. Its onPageScrollStateChanged is empty, so nothing tells the timer that a person is touching the pager.

That empty method causes both problems in the task. The scheduler fires on a fixed rate whatever the user is doing. Say the carousel shows page 2, and the user puts a finger down and starts dragging toward page 3. A tick that arrives half a second into the drag sets currentItem to 3, and the handler calls setCurrentItem(3) while the drag is still in progress. The pager jumps without the user asking. If instead the user finishes the swipe onto page 3 and a tick happens to be due a few hundred milliseconds later, currentItem goes to 4 and the page they just chose is gone almost at once.

ViewPager already reports drags through the listener the file registers. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager, and SCROLL_STATE_IDLE arrives once it has settled. A programmatic setCurrentItem goes through SETTLING and IDLE but never DRAGGING. So I keep a volatile carouselDragging flag that is set on DRAGGING. On IDLE, and only while that flag is set, I clear it and record the release time with SystemClock.uptimeMillis(). Uptime cannot jump backwards the way the wall clock can, and it needs one new import from android.os, which the file already uses.

ScrollTask then checks two things before it touches currentItem. It returns early while carouselDragging is true. It also returns early while less than CAROUSEL_RESUME_DELAY_MS has passed since the last release. I set that delay to three seconds, a little longer than the two-second period, so at least one tick is always skipped after a swipe. The release-time check applies only once carouselReleasedAt is non-zero. Without that guard, a clock that starts near zero, as it can under a test runtime, would wrongly hold back the first ticks after the screen opens. Both fields are written on the main thread and read on the scheduler thread, which is why they are volatile.

Guarding only the timer leaves one gap. A tick can pass its check, advance currentItem and send its message just before the finger comes down. The message is then handled mid-drag. So the handler also returns without calling setCurrentItem while carouselDragging is set. In that case currentItem has moved one ahead of the page actually shown. If the drag ends back on the same page, onPageSelected never fires and the next tick would skip a page. To close this, the IDLE branch resyncs currentItem from viewPager.getCurrentItem(). After any drag, auto-advance then starts again from the page that is really on screen. Calling getCurrentItem there is safe because the listener runs on the main thread.

I considered cancelling the scheduled task on drag and scheduling a fresh one on release, since onStart and onStop already build and shut down executors. That would mean creating an executor per swipe, or keeping a ScheduledFuture and coordinating it with the lifecycle methods, all to get what two flags already give. Touch listeners on the individual ImageViews are another option. But ViewPager intercepts drags itself, and the scroll-state callback is the signal it offers for exactly this, so the flag approach is simpler and more accurate.

Now the worked example with these rules. The user drags from page 2 to page 3 and lets go at uptime R. Any tick during the drag returns early, so currentItem stays 2 until onPageSelected(3) sets it to 3. IDLE then stores R and sets currentItem to 3 again. Ticks before R + 3000 do nothing. The first tick at or after that moves currentItem to 4, and the following one wraps it to (4 + 1) % 5 = 0, as before. If the user drags page 2 a little and lets it spring back, no page is selected, IDLE resyncs currentItem to 2, and after the pause the carousel moves on to 3.

Lifecycle needs no extra handling. If the screen stops mid-drag, the pager's touch stream is cancelled and it settles to IDLE, so the flag does not stay stuck. onStop still shuts the executor down, and onStart still schedules ScrollTask with a one-second initial delay and a two-second period. Because carouselReleasedAt is still zero then, a screen the user has never touched behaves exactly as today. The list refresh and load-more paths are untouched, so calls to onLoadMore and onRefresh on the activity behave as before.

The class comment describes the two carousel drivers. I extend it to say that a drag pauses auto-advance and that it resumes a few seconds after release from the page shown. Without that line, a reader of the comment would still expect a strict two-second cadence.

A test should drive the listener. It sends SCROLL_STATE_DRAGGING, runs ScrollTask and asserts that currentItem is unchanged. It then selects a page, sends SCROLL_STATE_IDLE and asserts that currentItem equals that page, that a ScrollTask run within three seconds leaves it alone, and that a run after the delay advances it by one. A second case should check that, with no drag at all, the first ScrollTask run advances the page just as it does now.

@@ -4,7 +4,9 @@
  * on a main-thread Handler. After the wait, initData refills or extends the one list that the
  * adapter reads. The carousel has two drivers. A scheduled task started in onStart and shut down
  * in onStop advances currentItem every 2 s and asks a handler to show that page. A page listener
- * writes each swiped page back into currentItem and moves the highlighted dot. A button that
+ * writes each swiped page back into currentItem and moves the highlighted dot. While the user is
+ * dragging the carousel the auto-advance holds still, and it resumes a few seconds after release
+ * from the page that is actually shown. A button that
  * scrolls back toward the top appears once the list has scrolled past its first few rows.
  */
 package com.dalvodor.activity;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +76,23 @@
      * the carousel handler reads it.
      */
     private int currentItem = 0; // 当前图片的索引号
+
+    /**
+     * How long the carousel waits after the user lets go of it before auto-advancing again. It is
+     * longer than the 2 s period, so at least one tick is skipped after every swipe.
+     */
+    private static final long CAROUSEL_RESUME_DELAY_MS = 3000;
+
+    /**
+     * True while the user's finger is dragging the carousel. Set and cleared by the page listener
+     * on the main thread; read by ScrollTask on the scheduler thread and by the carousel handler.
+     */
+    private volatile boolean carouselDragging = false;
+
+    /**
+     * Uptime at which the user last let go of the carousel, or 0 if it was never dragged.
+     */
+    private volatile long carouselReleasedAt = 0;
 	  private int[] item_message_img={R.drawable.pet1_img1,R.drawable.pet2_img1,R.drawable.pet2_img2};
 
 		private String[] item_message_name={"张三","李四","王五"};
@@ -90,6 +110,11 @@
     private Handler handler = new Handler() {
  
         public void handleMessage(Message msg) {
+            // A tick queued just before the user started dragging must not yank the page away
+            // from under the finger; the page listener resyncs currentItem once the drag ends.
+            if (carouselDragging) {
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
  
@@ -359,6 +384,16 @@
         }
  
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                // The drag may have ended back on the same page without onPageSelected, or a tick
+                // may have advanced currentItem without showing it, so the auto-advance restarts
+                // from the page that is actually shown.
+                currentItem = viewPager.getCurrentItem();
+                carouselReleasedAt = SystemClock.uptimeMillis();
+                carouselDragging = false;
+            }
  
         }
  
@@ -375,6 +410,12 @@
     private class ScrollTask implements Runnable {
  
         public void run() {
+            // While the user is dragging, or shortly after letting go, the carousel stays on the
+            // page they chose instead of jumping away from it.
+            if (carouselDragging || (carouselReleasedAt != 0
+                    && SystemClock.uptimeMillis() - carouselReleasedAt < CAROUSEL_RESUME_DELAY_MS)) {
+                return;
+            }
             synchronized (viewPager) {
             	System.out.println("currentItem: " + currentItem);
             	// The index wraps at the end: with five images, 4 becomes (4 + 1) % 5 = 0.
